When something goes wrong on the item review list, the log tells us nothing. A row with a rating outside 0 to 5 leaves its stars unpainted in silence, a row lacking one of its required fields crashes without saying which row or field, a product image that fails to load leaves no trace, and nothing records when a rating or review text is saved. Please make each of these visible in the log, with the row concerned, so bad data can be traced. Customers' review text must never appear there. What is displayed, what is stored and the existing crash should stay as they are.

This adapter does three things that can go wrong without a word: it reads fields from a row's map, it starts an image load, and it writes the whole list to preferences. None of the lines involved says anything to the log. When a row looks wrong on a device, all I have is a screen or a bare stack trace, so I want each of the three to report itself with the row number.

The rating is the most awkward case. The value is turned into a string, and the comment beside it admits that anything other than "0" to "5" changes no star image. That is a real hazard with maps of `Object`: if the value is a number and not a string, for example a `Double` of 4.0, then `toString` gives "4.0", which is not "4". No icon is set, so a recycled row keeps whatever stars its view showed before, and the user sees another item's rating.

Under the present lines, a row 2 holding that `Double` produces no sign at all. Under the new ones, the chain ends in an `else` that warns: row 2 has unknown rating 4.0 (Double), star images left unchanged. I include the simple class name because "4.0" may come from a string or from a number, and the remedy differs. I deliberately do not convert the value or reset the stars; that would change what is displayed, and the request is for visibility only.

The second gap is the required fields. `goodspicture`, `evaluatevalue` and `evaluatecontent` are each fetched and dereferenced in one expression, so a missing one ends in a `NullPointerException` whose trace names neither the key nor the row. A small reader, `readField`, takes the map, the key and the position, logs an error when the value is null, and then calls `toString` exactly as before. The exception still happens, at the same point in the sequence, but the line before it says what is missing.

I consider returning an empty string for a missing field and decide against it. An empty picture name would build a meaningless image address, and an empty rating would fall into the unknown case, so the crash would turn into quieter damage. The error message lists the keys that are present, which is usually enough to spot a misspelt or renamed one. It prints keys only, since the values may include what a customer has written.

The third gap is the product image. The Glide call sets a placeholder and a target, and a failure simply leaves the placeholder, which looks the same as a slow load. Glide accepts a request listener for this, so I attach one that warns with the row, the address it tried and the exception. Both of its methods return false, which tells Glide to carry on with its own handling, so the placeholder and the displayed image behave as they do today. Successful loads are not logged, because they would drown out the rest.

Then there is saving. Each star's click handler stores the rating, calls `notifyDataSetChanged`, serializes the list into `pingjia` and writes it to preferences, and the five handlers differ only in the digit. Typing has its own write as well. Putting a log statement into six places invites six slightly different messages, so I route every write through one method, `savePingjia`, which stores the JSON and then logs a debug line with the row, the cause, the number of rows and the length of the JSON.

For the stars this means one method, `bindStar`, that installs the handler for a given image and value, called five times with "1" to "5". The sequence inside it is the same: put, notify, serialize, write. It is still called on each bind, so it captures the current row's map just as the separate handlers do. `Map.put` returns the old value, which gives me the previous rating for free. If row 0 of a three-row list holds "2" and the user taps the fourth star, "4" is stored as it is now, and the log also gains "saved after row 0 (rating 2 -> 4): 3 rows" followed by the length.

The text path keeps its own local `list_string` and does not assign `pingjia`, because it does not assign it today. `savePingjia` therefore takes the finished JSON as an argument and leaves the field alone. The cause it passes is only the number of characters typed so far. The review itself is a customer's own words and has no business in a device log, and a length is enough to see that a save happened and roughly what it held.

The row number for typing needs care. The watcher belongs to the view, and the view is recycled, so a position captured at inflation would be wrong after the first scroll. The tag on the edit field already solves this for the map, and I do the same for the number: the holder gets a `position` that is set right beside `setTag`, before `setText`. Looking the map up in the list would be the alternative, but two rows with equal contents would be confused, and it would cost a search on every keystroke.

The levels follow severity. A missing field is an error, because a crash follows. An unknown rating and a failed image are warnings, because the row is shown but is wrong or incomplete. Saves are debug messages. The save line appears once per keystroke, which is a lot, but every keystroke already serializes and stores the entire list, and seeing that rate is itself useful. The rating warning repeats each time the row is bound; I accept that, since keeping a record of rows already reported would be more machinery than the message deserves.

One limit is worth stating: the save line is written after `SpUtils.putString` returns, so it shows that the call was made without throwing. Whether the preferences reach the disk depends on that helper, and its behaviour still has to be checked if a saved review ever goes missing. I do not want the message to be read as proof of more than it knows.

Callers need nothing. `OrderAssessActivity` constructs the adapter with its list, itself and a shop id, and that call stays valid. The preference file name, the key and the JSON are the same, so saved data reads back as before. The new methods are private, and the tag constant is the class name, at sixteen characters short enough for older Android versions that limit tag length.

A test should pin down the silent cases first. Binding a row whose rating is `Double` 4.0 should yield one warning naming the row and leave the star images untouched, and binding one without `evaluatecontent` should yield an error naming that key and still throw. A tap should store the same JSON as today and log the old and new ratings. Finally, after rebinding a view from one row to another and typing, the log should carry the second row's number and none of the typed text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sellerio.buyuser.R;
 import com.sellerio.buyuser.utils.SpUtils;
 import com.google.gson.Gson;
@@ -32,6 +36,8 @@
 import java.util.Map;
 
 public class MyPingjiaAdapter extends BaseAdapter {
+    private static final String TAG = "MyPingjiaAdapter";
+
     private List<Map<String, Object>> list;
     private Context context;
     private LayoutInflater inflater;
@@ -106,7 +112,9 @@
                         // Every keystroke serializes the entire list and overwrites the stored
                         // copy.
                         String list_string = gson.toJson(list,new TypeToken<ArrayList>(){}.getType());
-                        SpUtils.putString(context,"user","pingjia",list_string);
+                        // The position comes from the holder, because this view may have been
+                        // recycled for another row since it was inflated.
+                        savePingjia(list_string, holder.position, "text of " + charSequence.length() + " chars");
                     }
                 }
 
@@ -123,19 +131,33 @@
         ischange = true;
 
         // 商品图片
-        String newUrl = "https://www.shop.example/SupportFiles/GoodsPicture/" + shopid + "/" + map.get("goodspicture").toString();
+        String newUrl = "https://www.shop.example/SupportFiles/GoodsPicture/" + shopid + "/" + readField(map, "goodspicture", i);
         Glide.with(context).load(newUrl)
                 .placeholder(R.drawable.icon_unlogin)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                // Only reports failures. Returning false leaves the display to Glide.
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "row " + i + ": image failed to load: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.image_main);
 
-        // The rating is compared as a string, and any value other than "0" to "5" matches no
-        // branch and changes no star image.
-        String image_xing = map.get("evaluatevalue").toString();
-        String edit_content = map.get("evaluatecontent").toString();
+        // The rating is compared as a string, and any value other than "0" to "5" changes no
+        // star image and is only logged.
+        String image_xing = readField(map, "evaluatevalue", i);
+        String edit_content = readField(map, "evaluatecontent", i);
 
         // Tells the watcher which row a recycled view now shows.
         holder.edit_goods.setTag(map);
+        holder.position = i;
         // This fires onTextChanged, which does nothing here because ischange is still true.
         holder.edit_goods.setText(edit_content);
         pingjia = gson.toJson(list,new TypeToken<ArrayList>(){}.getType());
@@ -183,68 +205,60 @@
             holder.image_four.setImageResource(R.drawable.icon_star);
             holder.image_five.setImageResource(R.drawable.icon_star);
 
+        }else{
+            // The class tells a number such as 4.0 from the string "4.0".
+            Log.w(TAG, "row " + i + " has unknown rating " + image_xing
+                    + " (" + map.get("evaluatevalue").getClass().getSimpleName() + "), star images left unchanged");
         }
 
         // Each star tap sets the rating to that star's number, redraws the list so the branch
         // above repaints the icons, and then saves the whole list. The listener is set again on
         // every bind, so it always captures the map of the current row.
-        holder.image_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                map.put("evaluatevalue","1");
-                MyPingjiaAdapter.this.notifyDataSetChanged();
-                pingjia = gson.toJson(list,new TypeToken<ArrayList>(){}.getType());
-                SpUtils.putString(context,"user","pingjia",pingjia);
-
-
-            }
-        });
-
-        holder.image_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                map.put("evaluatevalue","2");
-                MyPingjiaAdapter.this.notifyDataSetChanged();
-                pingjia = gson.toJson(list,new TypeToken<ArrayList>(){}.getType());
-                SpUtils.putString(context,"user","pingjia",pingjia);
-
-            }
-        });
-
-        holder.image_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                map.put("evaluatevalue","3");
-                MyPingjiaAdapter.this.notifyDataSetChanged();
-                pingjia = gson.toJson(list,new TypeToken<ArrayList>(){}.getType());
-                SpUtils.putString(context,"user","pingjia",pingjia);
-
-            }
-        });
-
-        holder.image_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                map.put("evaluatevalue","4");
-                MyPingjiaAdapter.this.notifyDataSetChanged();
-                pingjia = gson.toJson(list,new TypeToken<ArrayList>(){}.getType());
-                SpUtils.putString(context,"user","pingjia",pingjia);
-            }
-        });
-
-        holder.image_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                map.put("evaluatevalue","5");
-                MyPingjiaAdapter.this.notifyDataSetChanged();
-                pingjia = gson.toJson(list,new TypeToken<ArrayList>(){}.getType());
-                SpUtils.putString(context,"user","pingjia",pingjia);
-
-            }
-        });
+        bindStar(holder.image_one, map, i, "1", gson);
+        bindStar(holder.image_two, map, i, "2", gson);
+        bindStar(holder.image_three, map, i, "3", gson);
+        bindStar(holder.image_four, map, i, "4", gson);
+        bindStar(holder.image_five, map, i, "5", gson);
         // From here on, text typed by the user is saved until the next bind.
         ischange = false;
         return view;
+    }
+
+    /**
+     * Makes a tap on the given star store value as the row's rating.
+     */
+    private void bindStar(ImageView star, final Map<String,Object> map, final int position, final String value, final Gson gson){
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object previous = map.put("evaluatevalue",value);
+                MyPingjiaAdapter.this.notifyDataSetChanged();
+                pingjia = gson.toJson(list,new TypeToken<ArrayList>(){}.getType());
+                savePingjia(pingjia, position, "rating " + previous + " -> " + value);
+            }
+        });
+    }
+
+    /**
+     * Stores the serialized list and logs what caused it. Only sizes are logged, never the
+     * review text.
+     */
+    private void savePingjia(String json, int position, String cause){
+        SpUtils.putString(context,"user","pingjia",json);
+        Log.d(TAG, "saved after row " + position + " (" + cause + "): "
+                + list.size() + " rows, " + json.length() + " chars of json");
+    }
+
+    /**
+     * Reads a required field as a string. A missing field is logged with its row and then still
+     * fails with a NullPointerException.
+     */
+    private String readField(Map<String,Object> map, String key, int position){
+        Object value = map.get(key);
+        if(value == null){
+            Log.e(TAG, "row " + position + " has no " + key + ", keys present: " + map.keySet());
+        }
+        return value.toString();
     }
 
 
@@ -259,6 +273,10 @@
         ImageView image_five;
         ImageView image_main;
         EditText edit_goods;
+        /**
+         * The row this view currently shows, set on every bind and used for logging.
+         */
+        int position;
     }
 
 }
